After a member links their LINE account, the member screen does not know it: the bound flag stays false and the view is not refreshed, so the member can still be invited to bind or sent through LINE login again. We want the screen to follow the bound state. A successful binding should count immediately and be confirmed by a fresh lookup, and any change of that state should refresh the member view. A bound member should get neither the binding invitation, including one already open, nor an automatic LINE login. Unbound members should see what they see today.

The screen keeps one fact about LINE binding, `fragment.isLineBound`, and among the branches concerned only type 7 writes it. That branch takes the Boolean from the bound-state lookup, stores it and, when it is false, goes on to load the binding status. Nothing there redraws the member view, so a new state is recorded without being shown.

Type 1 is where the gap matters most. It receives a `BindingLineMemberResult`, ends loading and moves into a `when` that shows a popup, a toast or an alert. A success result therefore tells the member that binding worked, while `isLineBound` keeps the value it had before. The only existing trigger for a new lookup in these branches is type 6, which needs a separate true value to arrive.

Two later branches act as if the member were always unbound. Type 8 decides whether to show the entry dialog only from `hasDoneLineBindingCouponDialog()`. Type 9 starts a LINE login for any non-empty channel id. This is a problem because `LiveData` hands its held value to every newly registered observer. If the screen is recreated after a successful binding and the channel id is still held, the login starts once more for a member who has already finished it.

I first need to decide which results count as bound. `Success` is obvious. `SuccessWithoutCoupon` and `CouponTakenOver` show the same success toast, so the code already treats them as completed bindings. I leave out `BindingDuplication`, `HadTakenCoupon`, `NoLineId` and both no-friend results, because they lead to alerts and do not establish that this member is now bound.

For those three results I want both a local update and a lookup. Setting the flag alone would make the screen right at once, but the value held in `viewModel.lineBoundState` could still be false, and a recreated screen would then receive that false through type 7. Doing only the lookup would leave the screen wrong until the answer arrives, or for longer if the request fails. Together they cover both cases, and the lookup is the one type 6 already performs, so I move it into `loadBoundLineState` and call it from both branches with the same arguments.

The state change itself goes into `applyLineBoundState`, which types 1 and 7 share. It compares the old flag with the new value, stores the new value and calls `updateMemberView` only if the two differ. The comparison matters because a successful binding is normally followed by a lookup that also answers true, and a second redraw would serve no purpose. It also works in the other direction: if a lookup reports that a previously bound member is no longer bound, the view is refreshed too.

There is also an ordering problem with the invitation. Reward info and bound state are separate values, so the reward info can arrive while `isLineBound` is still false, and the entry dialog opens. If the bound state then turns out to be true, a check in type 8 comes too late. For that reason `applyLineBoundState` also dismisses the open entry dialog when the new state is bound. It finds the dialog by the tag it was shown under, so that tag becomes a constant used for both showing and finding it.

In type 8 the reward info is still stored first, whatever the state. A bound member then takes the path that already exists for someone who has seen the dialog, which is a refresh of the member view. The preference that marks the dialog as done is not written on that path, because nothing was shown. A member who later unbinds can therefore still get the invitation once. The preference key and its meaning stay as they are.

In type 9 I add the bound check to the existing condition on the channel id. A bound member is then handled like an empty id: no delegate is created and no button is clicked. I considered showing a message there, but the branch can run merely because a held value is delivered again, and a message would then appear without the member having done anything.

Take `BindingLineMemberResult.Success` arriving while `isLineBound` is false. Under the present lines loading ends, the popup appears and the flag is still false. Under the new lines loading ends, the flag becomes true, an open entry dialog is dismissed, the member view is refreshed, the lookup starts and the popup is then shown. When the lookup answers true, type 7 finds the flag already true and does not refresh the view again.

Take next the channel id "1234567890" delivered to type 9 while `isLineBound` is true. Today the id is non-empty, so a new delegate is stored and a login button is built to start the login. With the new condition the branch ends without doing either. With the flag false, the same id starts the login exactly as it does now, and an empty id does nothing in both versions.

Some edges remain. If the lookup after a success answers false, perhaps because the server has not caught up, type 7 sets the flag back, refreshes the view and loads the binding status. I accept that, since the lookup is the authority on the state. Also, `show` only schedules its fragment transaction, so a bound state handled before that transaction runs would not find the dialog; this window is very short. The dismissal reads `fragment.activity` null-safely, so a missing activity just skips it.

The lookup reads the member id from `fragment.brivaNorData`, which type 6 also relies on. By the time a binding result arrives that data is probably present, because the member had to be on the loaded screen to start binding. It should still be checked for a recreated screen, where a held success result could be delivered before the member data. The Java helper that registers these observers passes the fragment and a position, and since the constructor does not change, that call keeps working as it is.

Tests should pin down that each of the three success results sets the flag, refreshes the view once and starts a lookup, while `BindingDuplication` does none of these. For type 7 they should cover true after false, with the open dialog dismissed, and true after true, with no refresh. For type 8 they should check that a bound member gets no dialog and that the preference stays unwritten, and for type 9 that a non-empty id starts a login only while the member is unbound.

@@ -5,13 +5,16 @@
  * and toasts, navigate, or launch coroutines in viewModelScope that load member data, binding
  * state or binding status. Type 0 either asks for login again by clearing memberData and setting
  * forceLogin, or finishes loading and saves VIP details. Types 6 and 7 chain a bound-state lookup
- * to a binding-status fetch. Type 9 starts a LINE login by clicking a button built in code.
+ * to a binding-status fetch. Type 9 starts a LINE login by clicking a button built in code. Type 1
+ * marks the member as bound as soon as a LINE binding succeeds, and a member known to be bound is
+ * neither invited to bind by type 8 nor sent to LINE login by type 9.
  */
 package app.brivanor.viewmodel
 
 import analytics.AnalyticsTracker
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.linecorp.linesdk.auth.LineAuthenticationParams
@@ -147,9 +150,20 @@
             // Loading ends first, then each binding result maps to one response. Success shows a
             // popup; SuccessWithoutCoupon and CouponTakenOver show the same success toast; the
             // other results show alerts, and any unlisted result shows the generic error message.
+            // The three results that report success also update the bound state before the response
+            // is shown.
             1-> {
                 val result = t as BindingLineMemberResult
                 fragment.viewModel.finishLoading()
+                // The flag is set at once so the screen is right without waiting; the lookup then
+                // replaces the bound state held by the view model, which may still be false.
+                if (result == BindingLineMemberResult.Success ||
+                        result == BindingLineMemberResult.SuccessWithoutCoupon ||
+                        result == BindingLineMemberResult.CouponTakenOver
+                ) {
+                    applyLineBoundState(true)
+                    loadBoundLineState()
+                }
                 when (result) {
                     // Needs an attached activity; the string is the tag the popup is shown under
                     // in the fragment manager.
@@ -311,20 +325,15 @@
             6 -> {
                 val reload = t as Boolean
                 if (reload) {
-                    // memberId comes from the brivaNorData currently held and is converted to
-                    // Long for the lookup.
-                    val memberId = fragment.brivaNorData.vipMemberDataRoot.datum.vipMember.memberId
-                    val viewModel = fragment.viewModel
-                    viewModel.viewModelScope.launch {
-                        MemberBoundLineStateCoroutine(true, viewModel, memberId.toLong()).run(this)
-                    }
-                }
-            }
-            // Records the bound state on the fragment. Only when the account is not bound does it
-            // fetch the binding status, passing the app version name and the current language.
+                    loadBoundLineState()
+                }
+            }
+            // Records the bound state on the fragment and refreshes the member view if the state
+            // changed. Only when the account is not bound does it fetch the binding status, passing
+            // the app version name and the current language.
             7 -> {
                 val isNinja = t as Boolean
-                fragment.isLineBound = isNinja
+                applyLineBoundState(isNinja)
                 if (!isNinja) {
                     val lang = LocaleHelper(fragment.requireContext()).getLanguage()
                     val viewModel = fragment.viewModel
@@ -335,12 +344,14 @@
                 }
             }
             // Stores the reward info, which may be null. If hasDoneLineBindingCouponDialog returns
-            // true, the member view is only refreshed; otherwise the flag key is written true
-            // first and the LINE binding entry dialog is shown.
+            // true or the member is already bound to LINE, the member view is only refreshed;
+            // otherwise the flag key is written true first and the LINE binding entry dialog is
+            // shown. A bound member leaves the flag key unwritten, so the dialog can still be shown
+            // once if the member is unbound later.
             8 -> {
                 fragment.lineJoiningRewardInfo = t as LineJoiningRewardInfoData?
                 val isLoginSuccessPopup = fragment.preferences.hasDoneLineBindingCouponDialog()
-                if (isLoginSuccessPopup) {
+                if (isLoginSuccessPopup || fragment.isLineBound) {
                     fragment.updateMemberView()
                 } else {
                     val editor = fragment.preferences.sharedPreferences.edit()
@@ -372,15 +383,21 @@
                     val cancelAction = DialogCancelAction(dialog)
                     dialog.onConfirmBtnClick = confirmAction
                     dialog.onCancelBtnClick = cancelAction
-                    dialog.show(fragment.activity!!.supportFragmentManager, "lineBindingEntryDialog")
+                    // applyLineBoundState finds the dialog by this tag when the member turns out
+                    // to be bound while it is open.
+                    dialog.show(
+                        fragment.activity!!.supportFragmentManager,
+                        LINE_BINDING_ENTRY_DIALOG_TAG
+                    )
                 }
             }
             // For a non-empty channel id, this builds a LineLoginButton in code and sets the
             // fragment, channel id, default scope with an aggressive bot prompt, delegate and
-            // callback. An empty id does nothing.
+            // callback. An empty id does nothing, and neither does any id for a bound member: a
+            // recreated screen receives the held id again and must not repeat a finished login.
             9 -> {
                 val lineSdkId = t as String
-                if (!lineSdkId.isEmpty()) {
+                if (!lineSdkId.isEmpty() && !fragment.isLineBound) {
                     // A new delegate is stored on the fragment each time, and the same object is
                     // handed to the button below.
                     fragment.loginDelegate = LineLoginDelegate()
@@ -415,4 +432,50 @@
             }
         }
     }
+
+    /**
+     * Looks up whether the member in the current brivaNorData is bound to LINE. The answer goes to
+     * viewModel.lineBoundState and comes back through branch 7.
+     */
+    private fun loadBoundLineState() {
+        // memberId comes from the brivaNorData currently held and is converted to Long for the
+        // lookup.
+        val memberId = fragment.brivaNorData.vipMemberDataRoot.datum.vipMember.memberId
+        val viewModel = fragment.viewModel
+        viewModel.viewModelScope.launch {
+            MemberBoundLineStateCoroutine(true, viewModel, memberId.toLong()).run(this)
+        }
+    }
+
+    /**
+     * Stores the bound state on the fragment. The member view is refreshed only when the state
+     * really changes, so a lookup that confirms a known state does not redraw the screen.
+     */
+    private fun applyLineBoundState(isBound: Boolean) {
+        val isChanged = fragment.isLineBound != isBound
+        fragment.isLineBound = isBound
+        if (isBound) {
+            dismissLineBindingEntryDialog()
+        }
+        if (isChanged) {
+            fragment.updateMemberView()
+        }
+    }
+
+    /**
+     * Closes the LINE binding entry dialog if it is open. The reward info can arrive before the
+     * bound state, so branch 8 may have invited a member who is already bound.
+     */
+    private fun dismissLineBindingEntryDialog() {
+        val entryDialog = fragment.activity?.supportFragmentManager
+            ?.findFragmentByTag(LINE_BINDING_ENTRY_DIALOG_TAG)
+        if (entryDialog is DialogFragment) {
+            entryDialog.dismiss()
+        }
+    }
+
+    private companion object {
+        // Tag of the entry dialog in the activity's fragment manager, used to show and to find it.
+        const val LINE_BINDING_ENTRY_DIALOG_TAG = "lineBindingEntryDialog"
+    }
 }
